The launch-intent routing to the Flutter side has grown awkward and brittle. Every push to Dart opens a fresh "IntentData" channel. The "normalLogin" call and its reply handler are written out twice. The extras are read and stored twice, behind a try and an emptiness check that can never fire. A plain null reply from Dart, or a null error message, makes the reply logging throw. Calls from Dart that the activity does not know are never answered, so they hang. I want the routing reworked so it is compact and has one channel. It must deliver the same calls and data as today, tolerate null replies, and always answer unknown calls.

Today handleSendIntent does its job in two passes. It first puts the five extras "CM", "token", "sessionId", "ucc" and "data" into intentData. Then it reads the same five extras again into locals. After setting "gotologin" to "N", it puts them all a second time if ucc is non-null, or sets "gotologin" to "Y" otherwise. That second block sits in a try whose catch can only be reached if a HashMap put throws, which it does not. After that comes an isEmpty check on a map that has just been given six keys, so its else branch is dead as well.

The routing at the end decides between three branches. If the flag is "y", Dart gets "normalLogin". Else, if CM is non-null, Dart gets "IntentData" with the whole map. Otherwise Dart again gets "normalLogin". Each push builds a new MethodChannel from this.flutterEngine. The two "normalLogin" pushes each carry an identical anonymous Result that is copied line for line.

Reduced to its effect, the routing is simple. The flag is "Y" exactly when ucc is null. "IntentData" goes out exactly when ucc and CM are both non-null, and every other case gets "normalLogin". I want the code to say that directly, without changing any of the three outcomes.

The shared reply handler has a real defect. success logs result.toString(), and a Dart handler that finishes without returning a value replies with null. That throws a NullPointerException inside the reply callback, on the platform thread, which probably takes the app down. error does the same with errorMessage.toString(), and a Dart PlatformException may carry no message. Using String.valueOf in both places keeps the log lines and stops the throw.

On the receiving side, onIntentChannelCall handles "EXITAPP" and "SSOLogin" and silently ignores anything else. Its doc comment says so: any other method name returns without answering the result. On the Dart side that leaves the invokeMethod future pending forever. The channel convention is to call result.notImplemented(), which Dart surfaces as a MissingPluginException, and that is what I want for unknown names. "EXITAPP" keeps its current behaviour of finishing the affinity without answering. That stays because the task only concerns calls the activity does not know, and the existing comment there remains true.

For the single channel, I open it once in registerIntentChannel and keep it in a new private field, intentChannel. The same object then serves both directions: it takes Dart's calls through the handler and carries the pushes from handleSendIntent. Because handleSendIntent now depends on that field, configureFlutterEngine has to register the channel before it handles the launch intent. Today the order is the opposite.

Reordering is safe. configureFlutterEngine runs synchronously on the main thread, so no Dart call can be dispatched to the handler between the moment it is set and the moment intentData is filled. startProtection still runs last, so the comment about protection starting after the handler is in place stays true. The try around intent handling still swallows failures there. Registration now happens before that try rather than after it, which was already outside the try, so an intent failure still cannot skip either registration or protection.

I also considered the smaller alternative that the code itself suggests: keep creating a MethodChannel per push and only pull the duplicated Result into a field. That would fix the null crash. It would leave two independent channel objects for one name, though, and keep the coupling to flutterEngine that the field comment describes. One channel opened in one place is simpler to reason about, and it is the same binary messenger and name either way. So nothing changes on the wire. The method names "IntentData" and "normalLogin", the argument "" for "normalLogin", and the map layout all stay exactly as they are. The Dart side probably depends on all of them.

The flutterEngine field is package-private, so I keep it and keep assigning it. Its comment now says the intent routing goes through intentChannel instead of opening channels later. The class header comment describes the order, saying handleSendIntent pushes first and registerIntentChannel "then" lets Dart read the map. I rewrite it to match the new order, in which the channel is opened first and the intent is handled on it afterwards.

The five extra names are listed once, in a static array used by a loop. The loop's puts replace both passes. The values stored are the same as before, because getStringExtra returns the same thing each time it is called for a key. A non-String extra yields null, as it does today. The "gotologin" flag is then derived from ucc in one expression. The two log calls, the keySet and the flag, stay in the same order with the same tags.

Take a launch intent with ucc "u1", CM "c1" and no other extras. Under the present lines, intentData ends up with CM "c1", ucc "u1", token, sessionId and data all null, and gotologin "N". Dart receives "IntentData" with that map, and a later "SSOLogin" returns the map. Under the new lines the map is identical, the same call is pushed with no reply callback, and "SSOLogin" answers the same way.

Now take an intent with no extras. Today and after the change, all five values are null and the flag is "Y". Dart receives "normalLogin" with "", and "SSOLogin" returns "". If the Dart handler for "normalLogin" returns nothing, today success(null) throws on result.toString(). With the new lines it logs "null". An intent with ucc "u1" but no CM still keeps the flag at "N" and still sends "normalLogin", so a later "SSOLogin" still returns the map. The doc comment's description of that case remains accurate.

Tests should pin down the routing table. Missing ucc must give "normalLogin" and flag "Y". ucc plus CM must give "IntentData" with all five keys plus "gotologin". ucc without CM must give "normalLogin" with flag "N". The reply handler must not throw when given a null result or a null error message. A call named anything other than "EXITAPP" or "SSOLogin" must be answered with notImplemented. Finally, a second intent through onNewIntent must overwrite all five keys and push over the same channel instance.

@@ -1,9 +1,10 @@
 /*
  * Flutter entry activity that passes the launch intent's extras to the Dart side and runs
- * device-integrity checks before login. When the engine is configured, handleSendIntent copies the
- * extras into intentData and pushes either an "IntentData" or a "normalLogin" call over the
- * "IntentData" channel. registerIntentChannel then lets Dart read the same map back with
- * "SSOLogin" or close the app with "EXITAPP". startProtection then starts the monitor and guard,
+ * device-integrity checks before login. When the engine is configured, registerIntentChannel opens
+ * the one "IntentData" channel, on which Dart can read the map back with "SSOLogin" or close the
+ * app with "EXITAPP"; handleSendIntent then copies the extras into intentData and pushes either
+ * an "IntentData" or a "normalLogin" call over that same channel. startProtection then starts the
+ * monitor and guard,
  * whose callbacks, like the package and file scans, end in showBlockingAlert. The static
  * alertShown flag lets only one such dialog open at a time, and its only button ends the process.
  */
@@ -50,10 +51,35 @@
     private static boolean alertShown = false;
     public static String lastMessage = "";
     /**
-     * Kept from configureFlutterEngine so that handleSendIntent can open channels later, including
-     * when called from onNewIntent.
+     * Kept from configureFlutterEngine; the intent routing itself goes through intentChannel.
      */
     FlutterEngine flutterEngine;
+    /**
+     * The single "IntentData" channel, opened by registerIntentChannel before the launch intent is
+     * handled; it answers Dart's calls and carries the calls that handleSendIntent pushes,
+     * including those made from onNewIntent.
+     */
+    private MethodChannel intentChannel;
+    /**
+     * Shared reply handler for "normalLogin"; the replies are only logged, and a null reply or a
+     * null error message is logged as "null" instead of failing.
+     */
+    private final MethodChannel.Result normalLoginReplyLogger = new MethodChannel.Result() {
+        @Override
+        public void success(Object result) {
+            LogUtil.log("================", String.valueOf(result));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            LogUtil.log("================", String.valueOf(errorMessage));
+        }
+
+        @Override
+        public void notImplemented() {
+            LogUtil.log("================", "error notImplemented");
+        }
+    };
     /**
      * Holds the last received extras plus the "gotologin" flag ("Y" or "N"); read by the SSOLogin
      * handler and never cleared, so each new intent overwrites the same keys.
@@ -135,14 +161,20 @@
 
 
     /**
-     * Answers calls that Dart makes on "IntentData"; handleSendIntent uses the same channel name
-     * for calls from Java to Dart.
+     * Opens the "IntentData" channel and keeps it in intentChannel; it answers calls that Dart
+     * makes and is the same object handleSendIntent uses for calls from Java to Dart.
      */
     private void registerIntentChannel(FlutterEngine flutterEngine) {
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "IntentData").setMethodCallHandler((methodCall, result) -> {
+        this.intentChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "IntentData");
+        this.intentChannel.setMethodCallHandler((methodCall, result) -> {
             SplashScreenActivity.this.onIntentChannelCall(methodCall, result);
         });
     }
+
+    /**
+     * Names of the extras copied from every intent into intentData, in this order.
+     */
+    private static final String[] intentExtraKeys = new String[]{"CM", "token", "sessionId", "ucc", "data"};
 
     /**
      * Every extra is stored, null or not. With no "ucc" the flag becomes "Y" and Dart gets
@@ -153,87 +185,30 @@
     private void handleSendIntent(Intent intent1) {
         LogUtil.log("========handleSendIntent========", intent1.toString());
 
-        this.intentData.put("CM", intent1.getStringExtra("CM"));
-        this.intentData.put("token", intent1.getStringExtra("token"));
-        this.intentData.put("sessionId", intent1.getStringExtra("sessionId"));
-        this.intentData.put("ucc", intent1.getStringExtra("ucc"));
-        this.intentData.put("data", intent1.getStringExtra("data"));
-        String CM = intent1.getStringExtra("CM");
-        String tkn = intent1.getStringExtra("token");
-        String sessionId = intent1.getStringExtra("sessionId");
-        String ucc = intent1.getStringExtra("ucc");
-        String data = intent1.getStringExtra("data");
-        this.intentData.put("gotologin", "N");
-        try {
-            if (ucc != null) {
-                this.intentData.put("ucc", ucc);
-                this.intentData.put("token", tkn);
-                this.intentData.put("sessionId", sessionId);
-                this.intentData.put("CM", CM);
-                this.intentData.put("data", data);
-            } else {
-                this.intentData.put("gotologin", "Y");
-            }
-        } catch (Exception dec) {
-            this.intentData.put("gotologin", "Y");
-            LogUtil.log("========dec1========", dec.toString());
-        }
-
-        if (!this.intentData.isEmpty()) {
-            LogUtil.log("================", this.intentData.keySet().toString());
-
-            String gotologin = this.intentData.get("gotologin");
-            LogUtil.log("========gotologin========", gotologin);
-
-            if (gotologin.equalsIgnoreCase("y")) {
-                // Needs this.flutterEngine to be set, which configureFlutterEngine does before its
-                // first call here; the replies are only logged.
-                new MethodChannel(this.flutterEngine.getDartExecutor().getBinaryMessenger(), "IntentData").invokeMethod("normalLogin", "", new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        LogUtil.log("================", result.toString());
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        LogUtil.log("================", errorMessage.toString());
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        LogUtil.log("================", "error notImplemented");
-                    }
-                });
-
-            } else if (CM != null) {
-                // Sent without a reply callback, so any answer from Dart is dropped.
-                new MethodChannel(this.flutterEngine.getDartExecutor().getBinaryMessenger(), "IntentData").invokeMethod("IntentData", this.intentData);
-            } else {
-                new MethodChannel(this.flutterEngine.getDartExecutor().getBinaryMessenger(), "IntentData").invokeMethod("normalLogin", "", new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        LogUtil.log("================", result.toString());
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        LogUtil.log("================", errorMessage.toString());
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        LogUtil.log("================", "error notImplemented");
-                    }
-                });
-            }
+        for (String key : intentExtraKeys) {
+            this.intentData.put(key, intent1.getStringExtra(key));
+        }
+        String CM = this.intentData.get("CM");
+        String ucc = this.intentData.get("ucc");
+        this.intentData.put("gotologin", ucc == null ? "Y" : "N");
+
+        LogUtil.log("================", this.intentData.keySet().toString());
+        String gotologin = this.intentData.get("gotologin");
+        LogUtil.log("========gotologin========", gotologin);
+
+        // Needs intentChannel, which configureFlutterEngine opens before its first call here.
+        if (ucc != null && CM != null) {
+            // Sent without a reply callback, so any answer from Dart is dropped.
+            this.intentChannel.invokeMethod("IntentData", this.intentData);
         } else {
-            this.intentData.put("gotologin", "Y");
-        }
-    }
-
-
-    /**
-     * Any other method name returns without answering the result.
+            this.intentChannel.invokeMethod("normalLogin", "", this.normalLoginReplyLogger);
+        }
+    }
+
+
+    /**
+     * Any other method name is answered with notImplemented, so the pending call on the Dart side
+     * completes instead of waiting forever.
      */
     private void onIntentChannelCall(MethodCall methodCall, MethodChannel.Result result) {
         String str = methodCall.method;
@@ -255,6 +230,8 @@
             } else {
                 result.success(this.intentData);
             }
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -355,11 +332,12 @@
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
-        // Stores the engine before handleSendIntent, which uses this.flutterEngine; failures in
-        // intent handling are swallowed, so channel registration and protection still run.
+        // Stores the engine and opens the channel before handleSendIntent, which pushes over
+        // intentChannel; failures in intent handling are swallowed, so protection still runs.
         super.configureFlutterEngine(flutterEngine);
-        try {
-            this.flutterEngine = flutterEngine;
+        this.flutterEngine = flutterEngine;
+        registerIntentChannel(flutterEngine);
+        try {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
             LogUtil.log("========configureFlutterEngine========", String.valueOf(extras != null ? extras.keySet() : null));
@@ -368,7 +346,6 @@
         } catch (Exception ex) {
 
         }
-        registerIntentChannel(flutterEngine);
 
 
         // Protection starts only after the channel handler is in place, so Dart calls made from
